The Gear 5 drums play every beat at the same strength until the countdown runs out, so the ambience cuts off abruptly. Make the closing beats die away, in both sound and smoke puffs, while earlier beats and the rhythm stay unchanged.

Each beat fires when d is a multiple of 11, and it always plays the sound at volume 3.0f with pitch 0.75f and sends 14 particles. Nothing in the block looks at how far the countdown has got, so the last beat is exactly as strong as any other and is followed by silence. The value needed for an ending is already at hand: d is the number of ticks left, so the strength of a beat can follow from it directly without storing anything new under g5_drums.

I take a window of 88 ticks, which is eight beats, and compute a fraction that is 1 at or above 88 and falls in proportion to d below it. For the sound I square that fraction. In Minecraft a volume above 1.0 mostly widens the range at which a sound carries rather than making it louder up close, so a straight line down from 3.0 would leave a nearby player hearing almost no change until the final two beats. Squared, the last four beats all land below 1.0. The particle count follows the plain fraction, since a count has no such threshold. Stretching the gap between beats would also suggest winding down, but it changes the rhythm, which I want to keep.

With d at 44, the present lines give volume 3.0 and 14 particles; the new ones give a fraction of 0.5, so volume 0.75 and 7 particles. With d at 11, the last beat, today's result is again 3.0 and 14, while the new one is about 0.047 and 2 particles. At 88 and above the fraction is capped at 1, so volume and count are what they are now.

The division has to be done in float, because integer division would drop every fading beat straight to zero. The rounded count also matters: a count of 0 has a special meaning for particle packets, but the smallest positive beat value, 11, still rounds to 2. Both Gear5Handler and NpcGear5Handler call drumTick, so players and NPCs get the same ending with no change on their side. A test should pin down the values at 88, 77, 44 and 11, and that pitch and beat spacing stay put.

@@ -30,6 +30,12 @@
 
     /** Persistent-data key counting down the "drums" ambience. */
     private static final String DRUMS = "g5_drums";
+
+    /**
+     * Ticks left on the drums at which they start to fade out. A multiple of the 11-tick beat, so
+     * the beat landing on it is the last one at full strength.
+     */
+    private static final int DRUM_FADE = 88;
 
     /**
      * Turn Gear 5 on for {@code e}. Applies the attack/speed buffs, plays the transform
@@ -135,8 +141,15 @@
         // divisible by 11.
         if (d % 11 == 0 && e.m_9236_() instanceof ServerLevel sl) {
             Vec3 p = e.m_20182_();
-            sl.m_6263_(null, p.f_82479_, p.f_82480_, p.f_82481_, SoundEvents.f_215762_, SoundSource.PLAYERS, 3.0f, 0.75f);
-            sl.m_8767_(ParticleTypes.f_123796_, p.f_82479_, p.f_82480_ + 0.2, p.f_82481_, 14, 0.8, 0.1, 0.8, 0.06);
+            // 1 until the fade begins, then falling in proportion to the ticks left.
+            float fade = Math.min(1.0f, d / (float) DRUM_FADE);
+            // Volume above 1 mostly adds range, so the fade is squared to get below 1 early enough
+            // for nearby players to hear it.
+            float volume = 3.0f * fade * fade;
+            // The last beat (11 ticks left) still rounds to 2 particles, never 0.
+            int puffs = Math.round(14 * fade);
+            sl.m_6263_(null, p.f_82479_, p.f_82480_, p.f_82481_, SoundEvents.f_215762_, SoundSource.PLAYERS, volume, 0.75f);
+            sl.m_8767_(ParticleTypes.f_123796_, p.f_82479_, p.f_82480_ + 0.2, p.f_82481_, puffs, 0.8, 0.1, 0.8, 0.06);
         }
     }
 }
